Picking benefit tags does not survive the activity being recreated. After a rotation or any other configuration change, the screen rebuilds its tag choices only from what the calling screen passed in, or from nothing. Any tags the user tapped since opening the screen are silently lost, and confirming then returns a different tag list from the one the user built. The chosen tags should stay exactly as the user left them across recreation. A first open should still preselect from the passed-in benefit data, and the returned content and tagContent format must not change.

Today the screen keeps every tag's state in isSelected, a map from label index to a Boolean. onCreate has two branches. If it gets a saved state and the user id is gone, it jumps to the splash screen. Otherwise it lays out the view, reads the optional "benefitVo" extra, fills isSelected with false through initDate, and calls inithousesTag. That branch also runs when a saved state exists and the user id is still set, which is the ordinary rotation case. Nothing in that path looks at savedInstanceState, and the class never overrides onSaveInstanceState, so isSelected starts from scratch each time.

The only source of truth on rebuild is the preselection block inside inithousesTag. For each tag it splits benefitVo.getTagContent() on commas, marks exact matches as selected, and swaps the two text views. If benefitVo is null, every tag comes back unselected. So the user's taps, which live only in isSelected and in the visibility of textView1 and textView2, vanish on recreation.

Here is a concrete case. Say the caller passes tagContent "免费" and the user then taps "参与抽奖", which is index 3, and rotates. Right now the rebuilt map has only index 1 set to true, so sendmes produces "免费". After the fix, the saved array is false, true, false, true, false, false, false, false. It goes back into isSelected, and sendmes walks the indices in order and produces "免费,参与抽奖".

A second case has no extra at all. The user picks "提供餐饮" and rotates. Today the tag is lost, and if the text is empty as well, pressing ok shows the "请至少选择一种参与活动的益处" toast. With the saved state restored, the result is "提供餐饮".

My approach splits deciding the state from drawing it. onCreate still calls initDate first so every key from 0 to tit_name.length - 1 exists. The field comment says the unboxing in sendmes and the click listener depends on that. Then, if savedInstanceState is non-null, a restore step copies a saved boolean array into isSelected. Otherwise the preselection that used to sit inside inithousesTag runs as its own step. inithousesTag then just reflects isSelected.get(i) onto each tag's two text views through one small helper. The click listener uses the same helper, so there is one place that decides which view is visible.

I considered two other ways. One keeps the preselection inside the loop and adds a restore check there. That would leave the loop deciding state from two sources at once and make the order fragile. The other rebuilds from a saved tag string in the same comma format that sendmes returns. Parsing our own output back would reuse the exact-match split, but it is roundabout. A boolean array indexed like tit_name maps directly onto the map's keys and needs no string handling. Bundle's putBooleanArray and getBooleanArray are already on the platform, and Bundle is already imported, so no new import is needed.

On saving, I build the array from isSelected with a null-safe read. Only a missing key could be null, and initDate should prevent that, but saving is not the place to risk an unboxing exception. The key is a private constant. It only has to match between save and restore inside this class, so nothing outside depends on it.

On restoring, I bound the copy by both tit_name.length and the saved array's length. If a saved state somehow lacks the array, for instance one written before this behaviour existed, restore falls back to the normal preselection. That way the screen still starts sensibly instead of blank.

The free text needs care. The old loop called moretext.setText(benefitVo.getContent()) once per tag, eight times with the same value. The new preselection step calls it once. In the restore path I do not touch moretext unless it falls back to the preselection. The EditText has an id, so the platform probably saves and restores its text on its own in onRestoreInstanceState, after onCreate. Setting it from benefitVo in that path would at best be overwritten and at worst fight the user's edits. The limit counter is driven by the TextWatcher's onTextChanged, so it should update when that restore sets the text. Whether the platform's text restore fires as I expect still has to be checked on a device.

The click listener keeps its scan over tit_name to find position, and the loop still writes this.position = i. That keeps the field comment on position true, and the behaviour of a tap stays the same. A tap now just computes the flipped value, stores it, and passes it to the helper instead of repeating the visibility lines in both branches. The helper sets both views explicitly every time. So the initial draw no longer relies on the layout's default visibility of title_name and title_name_choose for unselected tags, which is probably title_name visible and title_name_choose gone.

Some comments have to follow the change. The class header says initDate fills the map before inithousesTag builds the views and marks the preselected ones. That will no longer be accurate, so it will describe the restore or preselect step and mention that the choice is kept across recreation. The onCreate comment about ordering will mention the new step between initDate and inithousesTag. The comment about exact label matching moves with the split into the preselection step. The comment about setting the text once per tag goes away, because that is no longer true.

Callers see no difference on a first open. The creating screen starts this activity with an intent and reads content and tagContent back. sendmes is untouched, so the comma-joined, index-ordered tagContent without a trailing comma and the content extra stay the same. The only visible change is that a recreated screen keeps the user's picks instead of resetting them. The splash redirect for a lost user id is also left as it is.

A test should cover the round trip. Open with a benefitVo whose tagContent is "免费", tap "参与抽奖", recreate the activity, press ok, and expect tagContent "免费,参与抽奖" with RESULT_OK. A second test opens with no extra, selects "提供餐饮" and then deselects it, recreates, and expects the tag still unselected. A third checks that a first open with tagContent "有礼品相送,提供住宿" shows exactly those two as chosen and fills the text once from getContent().

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick benefit tags from eight fixed labels and enter free text, then returns both
  * to the caller. An optional "benefitVo" extra preselects tags and fills the text. isSelected maps
- * each label index to its state; initDate fills it with false before inithousesTag builds the tag
- * views and marks the preselected ones. sendmes joins the chosen labels in index order with commas
- * and finishes with RESULT_OK, carrying "content" and "tagContent".
+ * each label index to its state; initDate fills it with false, then either the state saved by a
+ * recreated activity or the "benefitVo" extra marks the chosen ones before inithousesTag builds the
+ * tag views from isSelected. The choice is kept in onSaveInstanceState, so a rotation does not lose
+ * it. sendmes joins the chosen labels in index order with commas and finishes with RESULT_OK,
+ * carrying "content" and "tagContent".
  */
 package com.braroria.mingtie.ui;
 
@@ -62,6 +64,12 @@
 	 */
 	HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Key under which the chosen tags, one flag per label index, are kept while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED = "selectedBenefits";
+
 	private TextView limit;
 
 	@Override
@@ -77,9 +85,14 @@
 			initView();
 			benefitVo = (BenefitVoEntity) getIntent().getSerializableExtra(
 					"benefitVo");
-			// initDate has to run before inithousesTag, or the preselection and click code would
-			// read keys that do not exist yet.
+			// initDate has to run before the selection is restored or preselected and before
+			// inithousesTag, or that code and the click code would read keys that do not exist yet.
 			initDate();
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			} else {
+				applyPreselection();
+			}
 			inithousesTag();
 		}
 	}
@@ -88,6 +101,55 @@
 		for (int i = 0; i < tit_name.length; i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Marks the tags named in the "benefitVo" extra and fills the text from it, once.
+	 */
+	private void applyPreselection() {
+		if (benefitVo == null) {
+			return;
+		}
+		if (benefitVo.getTagContent() != null
+				&& !benefitVo.getTagContent().equals("")) {
+			// The preselection split matches exact labels separated by commas, the same format
+			// that sendmes returns.
+			String ss[] = benefitVo.getTagContent().split(",");
+			for (int i = 0; i < tit_name.length; i++) {
+				for (int j = 0; j < ss.length; j++) {
+					if (ss[j].equals(tit_name[i])) {
+						isSelected.put(i, true);
+					}
+				}
+			}
+		}
+		moretext.setText(benefitVo.getContent());
+	}
+
+	/**
+	 * Puts back the tags chosen before the activity was recreated. The text is left to the
+	 * EditText's own saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (saved == null) {
+			applyPreselection();
+			return;
+		}
+		for (int i = 0; i < tit_name.length && i < saved.length; i++) {
+			isSelected.put(i, saved[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[tit_name.length];
+		for (int i = 0; i < tit_name.length; i++) {
+			Boolean value = isSelected.get(i);
+			selected[i] = value != null && value;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -195,24 +257,7 @@
 			final String keyword = tit_name[i];
 			textView1.setText(keyword);
 			textView2.setText(keyword);
-			if (benefitVo != null) {
-				if (benefitVo.getTagContent() != null
-						&& !benefitVo.getTagContent().equals("")) {
-					// The preselection split matches exact labels separated by commas, the same
-					// format that sendmes returns.
-					String ss[] = benefitVo.getTagContent().split(",");
-					for (int j = 0; j < ss.length; j++) {
-						if (ss[j].equals(tit_name[i])) {
-							isSelected.put(i, true);
-							textView2.setVisibility(View.VISIBLE);
-							textView1.setVisibility(View.GONE);
-						}
-					}
-				}
-				// The saved text is set once for each tag, always with the same value.
-				moretext.setText(benefitVo.getContent());
-
-			}
+			showTagState(textView1, textView2, isSelected.get(i));
 			flow.addView(v);
 			this.position = i;
 			v.setOnClickListener(new View.OnClickListener() {
@@ -227,19 +272,22 @@
 							position = j;
 						}
 					}
-					if (isSelected.get(position)) {
-						textView2.setVisibility(View.GONE);
-						textView1.setVisibility(View.VISIBLE);
-						isSelected.put(position, false);
-					} else {
-						textView2.setVisibility(View.VISIBLE);
-						textView1.setVisibility(View.GONE);
-						isSelected.put(position, true);
-					}
+					boolean chosen = !isSelected.get(position);
+					isSelected.put(position, chosen);
+					showTagState(textView1, textView2, chosen);
 
 				}
 
 			});
 		}
 	}
+
+	/**
+	 * Shows the chosen text view and hides the normal one when the tag is selected, and the other
+	 * way round otherwise.
+	 */
+	private void showTagState(TextView normal, TextView chosen, boolean selected) {
+		chosen.setVisibility(selected ? View.VISIBLE : View.GONE);
+		normal.setVisibility(selected ? View.GONE : View.VISIBLE);
+	}
 }
